The rigger sheet's vehicles block gives little usable room to write in by hand. The blank rows under vehicles and drones are single cells spanning the whole width, so handwritten stats have no column grid to line up with. The drones sub-header labels only the name and count columns, not type or the attributes. The drone write-in rows also depend on how many vehicles the character has, so a character with several vehicles and no drones gets no space for drones at all. Each section should have its own labels and gridded blank rows.

Today getVehiclesTable builds one 12-column table in two sections. The vehicles section opens with a full label row. That row has the vehicles label spanning the name and count columns, a type label, and short names for handling, acceleration, speed interval, top speed, pilot, body, armor, sensors and seats. The drones section opens with a much thinner sub-header: the drones label, a count label, and one blank label cell with colspan colSpan-2 covering the other ten columns. The drone data rows under it still fill type and all eight attribute columns, so in that section those values sit under an empty header cell. On a printed page the only labels for them are the vehicle labels higher up.

The write-in space is the second weakness. Both padding checks add getBorderedLabelCell(" ", colSpan), a single bordered cell spanning all 12 columns. A player who wants to pencil in a drone bought mid-session has to write handling, pilot and the rest into one wide box with no column lines. The drone check also uses drones.size()+vehicles.size(). The comment beside it admits that one vehicle and one drone produce no drone padding. The case that really matters is three vehicles and no drones: the vehicle check fails because 3 is not below 2, the combined check fails because 3 is not below 2, and the drones section ends up as a header with nothing under it.

I want both sections to be self-contained and shaped the same way: a label row that names every column, the item rows, and, when the section holds fewer than two items, two blank rows that repeat the column grid of that section's data rows. The threshold of two and the two rows stay as they are. The only change to the rule is that each section counts its own items.

The label rows of the two sections differ in the same two places as their data rows. One difference is whether the first two columns hold name and count or one name spanning both. The other is whether the last column is seats or a blank label. addItemValuesToTable already encodes exactly these two differences with its printAmount and hasSeats flags. I give the new label-row helper and the new blank-row helper the same pair of flags. That way a vehicles call is always (false, true) and a drones call is always (true, false), and a label row, its data rows and its blank rows cannot drift apart. A separate hand-written label row for drones would be the simpler local fix. It would mean a third copy of the same 12-column sequence, and the file's own comment warns that every row must add up to exactly 12.

The eight attribute columns between type and seats are the same in both label rows and in every blank row. I put them in one static array, ATTRIBUTE_COLUMNS, in column order. The label helper loops over it to print getShortName(), and the blank-row helper uses its length for the number of empty centred cells. I leave addItemValuesToTable alone. It reads handling, acceleration and speed interval through getAsObject with an OnRoadOffRoadValue cast and the later five through getAsValue. A loop over the array would not fit that split without changing how values are read, and nothing in this task asks for that.

The vehicles label row built by the helper uses the same calls as today: getBorderedLabelCell with labelFontRed and span 2, getBorderedLabelCell for the type, then getBCLabelCell for the eight attributes and for SEATS. The vehicles header should print as it does now. The drones label row keeps its first two cells as they are, the drones label in labelFontRed and the count label. The ten-column blank is replaced by the type label, the eight attribute short names, and a blank getBCLabelCell(" ") over the seats column. That blank matches the blank label cell that addItemValuesToTable already puts in the seats column of each drone row.

A blank row mirrors addItemValuesToTable cell for cell, with a single space instead of each value. With printAmount it is a bordered value cell and a centred value cell, otherwise one bordered value cell spanning 2. Then a bordered value cell for the type, eight centred value cells, and either a centred value cell for seats or a blank label cell. That gives 2+1+8+1 in both variants, so the 12-column invariant holds. Keeping the same cell factories as the data rows should also give the same borders. Whether a value cell containing only a space is as tall as the old full-width label cell still has to be checked on a printout. If it is noticeably shorter, the blank rows may need a minimum height, but I do not expect that.

Once the drones header no longer needs a custom colspan, the local PdfPCell variable disappears, and so does the only use of the PdfPCell import. I drop that import. PdfPTable is still needed. colSpan stays, because the table constructor and the spacer from getDummyCell still use it.

Four comments become false and need new wording. The file's header comment describes "a drones sub-header" and names only addItemValuesToTable as the row filler. The comment above the vehicles list says it is kept for the combined padding check after the drones, and that check no longer exists. The comment above the vehicle check describes full-width rows, and the comment above the drone check describes the combined count. I drop the comment above the vehicles list and rewrite the other three to describe the per-section behaviour, and the padding comments now speak of rows with the section's columns instead of full-width rows.

Example one: a character with three vehicles and no drones. Today the block gives the vehicle label row, three vehicle rows, the spacer, the drones/count/blank header and then nothing, because neither check fires. Afterwards it gives the same vehicle rows, the spacer, a full drones label row, and two gridded blank drone rows, because drones.size() is 0.

Example two: one vehicle and one drone. Today that gives the vehicle row plus two full-width blank rows, then the drone row and no padding, since the combined count is 2. Afterwards the vehicle section still gets two blank rows, now gridded. The drones section also gets two, because its own count is 1. With neither vehicles nor drones the count of blank rows stays at two per section, four in all, as today, but each row now has columns.

Nobody outside this class depends on the row layout. The rigger page only wraps get() in a cell through getCellFromElement, and the public constructor and get() keep their signatures. Only the printed output changes, as intended. The property keys used are the ones already read here: label.vehicles, label.vehicles.type, label.drones and label.count. No new text has to be translated.

A test should build the element for a character without vehicles or drones, one with one of each, and one with three vehicles and no drones. It should then check that the inner table has no incomplete row. Every row the table reports should be complete, since any stray cell would leave a dangling partial row. The test should also check the row count: for the three-vehicles case, one label row, three vehicle rows, the spacer, one drone label row and two blank rows, plus whatever addLastRow contributes. The drones label row should also be checked for 12 real cells and not a wide blank.

@@ -1,14 +1,14 @@
 /*
  * Builds the PDF block that lists a character's vehicles and drones as one 12-column table,
  * wrapped under a titled header. get() creates a full-width outer table and passes the inner table
- * from getVehiclesTable to addTableHeader. getVehiclesTable writes a label row, one row per
- * vehicle, a drones sub-header and one row per drone, filling the rows through
- * addItemValuesToTable. Every header and data row must add up to exactly 12 columns, or later
- * cells shift into the wrong columns.
+ * from getVehiclesTable to addTableHeader. getVehiclesTable writes two sections, vehicles and
+ * drones, each with its own column label row, one row per item and, when the section has fewer
+ * than two items, two blank write-in rows that keep the column grid. Rows are filled through
+ * addColumnLabelRow, addItemValuesToTable and addBlankRows. Every header and data row must add up
+ * to exactly 12 columns, or later cells shift into the wrong columns.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
-import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
 import de.evreza.genericrpg.items.CarriedItem;
@@ -24,6 +24,15 @@
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 
 public class VehiclesElement extends BasicElement {
+
+	/**
+	 * The attributes printed in columns 4 to 11, between the type and the seats column, in
+	 * column order.
+	 */
+	private static final SR6ItemAttribute[] ATTRIBUTE_COLUMNS = new SR6ItemAttribute[] {
+			SR6ItemAttribute.HANDLING, SR6ItemAttribute.ACCELERATION, SR6ItemAttribute.SPEED_INTERVAL,
+			SR6ItemAttribute.TOPSPEED, SR6ItemAttribute.PILOT, SR6ItemAttribute.BODY,
+			SR6ItemAttribute.ARMOR, SR6ItemAttribute.SENSORS };
 
 	public VehiclesElement(PrintScheme printScheme, Shadowrun6Character character) {
 		super(printScheme, character);
@@ -47,48 +56,30 @@
 		/*
 		 * Labels
 		 */
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.vehicles"), labelFontRed, 2));
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.vehicles.type")));
-		table.addCell(getBCLabelCell(SR6ItemAttribute.HANDLING.getShortName()));
-		table.addCell(getBCLabelCell(SR6ItemAttribute.ACCELERATION.getShortName()));
-		table.addCell(getBCLabelCell(SR6ItemAttribute.SPEED_INTERVAL.getShortName()));
-		table.addCell(getBCLabelCell(SR6ItemAttribute.TOPSPEED.getShortName()));
-		table.addCell(getBCLabelCell(SR6ItemAttribute.PILOT.getShortName()));
-		table.addCell(getBCLabelCell(SR6ItemAttribute.BODY.getShortName()));
-		table.addCell(getBCLabelCell(SR6ItemAttribute.ARMOR.getShortName()));
-		table.addCell(getBCLabelCell(SR6ItemAttribute.SENSORS.getShortName()));
-		table.addCell(getBCLabelCell(SR6ItemAttribute.SEATS.getShortName()));
+		addColumnLabelRow(table, PRINT.getString("label.vehicles"), false, true);
 		
-		// Kept for the padding check after the drones, which uses the combined count.
 		List<CarriedItem<ItemTemplate>> vehicles = character.getCarriedItems(ItemType.VEHICLES);
 		addItemValuesToTable(table, vehicles, false, true);
-		// With fewer than two vehicles, two empty full-width rows are added to give space to write
-		// in. For example, zero vehicles gives just these two blank rows.
+		// With fewer than two vehicles, two blank rows with the same columns as a vehicle row are
+		// added to give space to write in. For example, zero vehicles gives just these two rows.
 		if (vehicles.size() < 2) {
-			table.addCell(getBorderedLabelCell(" ", colSpan));
-			table.addCell(getBorderedLabelCell(" ", colSpan));
+			addBlankRows(table, 2, false, true);
 		}
 
 		/*
 		 * Drones
 		 */
 		table.addCell(getDummyCell(colSpan, tiniestFont));
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.drones"), labelFontRed));
-		table.addCell(getBCLabelCell(PRINT.getString("label.count")));
-		// The drone sub-header fills only the name and count columns, so one blank cell spanning
-		// the other 10 completes the 12.
-		PdfPCell bcLabelCell = getBCLabelCell(" ");
-		bcLabelCell.setColspan(colSpan-2);
-		table.addCell(bcLabelCell);
+		// The drones get their own full label row, with name and count in the first two columns
+		// and a blank label over the seats column, which drone rows leave empty.
+		addColumnLabelRow(table, PRINT.getString("label.drones"), true, false);
 		
 		List<CarriedItem<ItemTemplate>> drones = character.getCarriedItems(ItemType.droneTypes());
 		addItemValuesToTable(table, drones, true, false);
-		// Uses the combined count, so one vehicle and no drones adds two more blank rows, while
-		// one of each adds none. With no vehicles or drones at all, both checks fire and four
-		// blank rows appear.
-		if ((drones.size()+vehicles.size()) < 2) {
-			table.addCell(getBorderedLabelCell(" ", colSpan));
-			table.addCell(getBorderedLabelCell(" ", colSpan));
+		// Counted on the drones alone, so a character with several vehicles still gets room to
+		// write in drones. With no vehicles or drones at all, each section gets two blank rows.
+		if (drones.size() < 2) {
+			addBlankRows(table, 2, true, false);
 		}
 		addLastRow(table);
 		return table;
@@ -130,4 +121,52 @@
 		}
 	}
 
+	/**
+	 * Adds one label row of exactly 12 cells. With printAmount, the section label takes the name
+	 * column and a count label the second; otherwise the section label spans both. When hasSeats
+	 * is false, the seats column gets a blank label cell.
+	 */
+	private void addColumnLabelRow(PdfPTable table, String sectionLabel, boolean printAmount, boolean hasSeats) {
+		if (printAmount) {
+			table.addCell(getBorderedLabelCell(sectionLabel, labelFontRed));
+			table.addCell(getBCLabelCell(PRINT.getString("label.count")));
+		} else {
+			table.addCell(getBorderedLabelCell(sectionLabel, labelFontRed, 2));
+		}
+		table.addCell(getBorderedLabelCell(PRINT.getString("label.vehicles.type")));
+		for (SR6ItemAttribute attribute : ATTRIBUTE_COLUMNS) {
+			table.addCell(getBCLabelCell(attribute.getShortName()));
+		}
+		if (hasSeats) {
+			table.addCell(getBCLabelCell(SR6ItemAttribute.SEATS.getShortName()));
+		} else {
+			table.addCell(getBCLabelCell(" "));
+		}
+	}
+
+	/**
+	 * Adds the given number of empty rows of exactly 12 cells each, laid out like the rows from
+	 * addItemValuesToTable with the same flags, so that handwritten entries line up with the
+	 * column labels.
+	 */
+	private void addBlankRows(PdfPTable table, int rows, boolean printAmount, boolean hasSeats) {
+		for (int i = 0; i < rows; i++) {
+			if (printAmount) {
+				table.addCell(getBorderedValueCell(" "));
+				table.addCell(getBCValueCell(" "));
+			} else {
+				table.addCell(getBorderedValueCell(" ", 2));
+			}
+			table.addCell(getBorderedValueCell(" "));
+			for (int column = 0; column < ATTRIBUTE_COLUMNS.length; column++) {
+				table.addCell(getBCValueCell(" "));
+			}
+			if (hasSeats) {
+				table.addCell(getBCValueCell(" "));
+			} else {
+				table.addCell(getBCLabelCell(" "));
+			}
+		}
+	}
+
 }
